The body of a vrat katha post is always shown at one fixed text size, and the reader has no way to enlarge it. These are long texts, so small type makes them tiring to read.

Readers should be able to pinch the body text larger or smaller, from 80% to 200% of its normal size, and see the current percentage while they do it. The chosen size should be kept for every post, including posts already open underneath. Until someone pinches, posts must look as they do today, and one-finger scrolling must keep working.

The body of a post is drawn in the WebView `tvfestivaldiscription`, and the only size it is given is `defaultFontSize = 18`. That number is the same for every reader and every post. Nothing next to it reads a preference, and no gesture can alter it.

A pinch does nothing useful today because of the touch listener. It returns true for `ACTION_MOVE`, so the WebView never sees the fingers travel, and it returns false for everything else. That is deliberate, since the page must not scroll on its own. The same listener is therefore the natural place for a pinch to arrive: it already receives every move event before the WebView would.

I want to keep that return value exactly as it is and pass each event to a `ScaleGestureDetector` first. The alternative is the WebView's built-in zoom, but it would need the move events back, and that brings back the independent scrolling the listener prevents. It also magnifies the page instead of the text, so lines could become wider than the screen.

For the size itself there are two candidates, `defaultFontSize` and `textZoom`. `defaultFontSize` only affects text without a size of its own, and post content is HTML that may well carry inline sizes. `textZoom` is a percentage over all text on the page, and the page reflows to its width. I leave 18 as the base and scale with `textZoom`.

`textZoom` has a trap: a new WebView may not start at 100, because the platform can derive the starting value from the system font size. Writing 100 for a reader who never pinched would shrink the text of someone who uses large system fonts. So I read the starting value once per view creation into `baseTextZoom` and apply the reader's percentage on top of it. With a base of 115 and a reader percentage of 100 the result is 115, as today. At 110 it is 115 * 110 / 100, which integer division makes 126.

Every change of `textZoom` makes the page lay itself out again, so following the fingers continuously would be wasteful and jittery. I keep a float, `pinchPercent`, that follows the fingers, and an integer, `textPercent`, that moves in steps of 10. The text changes only when the float is at least a full step away from the current size. Without that distance, fingers trembling around 105 would flip the page between 100 and 110.

Take a pinch that starts at 100 and reports a scale factor of 1.04 three times. Under the present lines the moves are swallowed and the text stays as it was. Under the new lines `pinchPercent` becomes 104, then 108.16, then about 112.49. The first two are less than 10 away from 100, so nothing changes, and the third rounds to 110 and is applied. If the next factor is 0.96, the float drops to about 107.99, which is only about 2 from 110, so the text stays at 110.

The limits are 80 and 200. A hard pinch outwards from 100 with a factor of 2.5 gives 250, which is held at 200. A factor of 0.7 gives 70, which is held at 80. Because the float is clamped as well, reversing direction at a limit responds at once and does not first have to use up an invisible overshoot.

Scrolling needs care, because the content probably sits in a scrolling parent that takes over vertical drags. Once a second finger is down, the listener asks the parent not to intercept, and the platform clears that request at the next initial touch. One-finger drags never reach that call, so they scroll as before. If the reader is already scrolling when the second finger lands, the parent owns the gesture and the pinch only works after lifting, which I find acceptable. Both fingers also have to be on the body text.

`ScaleGestureDetector` can also treat a double tap followed by a drag as scaling. Here that would turn a quick tap-tap-scroll into an unwanted resize. I switch it off through `ScaleGestureDetectorCompat`, which spares me a version check and belongs to the support library this fragment already imports from.

The size has to outlive the screen. A tap on a related post starts a new `VratKathaActivity`, and that activity builds its own fragment through `newInstance`, so a field alone would put the reader back at the normal size on the next post. I store the percentage in a small preferences file when a pinch ends. Passing it as an intent extra and a fragment argument would reach the next post, but it would not bring a later choice back to the posts underneath.

That return trip is why I load the stored value in `onResume` and not in `onViewCreated`. Suppose post A is open at 100, the reader opens related post B from it, pinches to 140 and goes back. A's view still exists, so `onViewCreated` does not run again, but `onResume` does, and A becomes 140 too. On a first opening `onResume` also runs after the view is created, so `baseTextZoom` is already captured by then. A stored value is rounded to a step and clamped on the way in, so 137 would load as 140 and 500 as 200.

The reader also needs feedback, because a step of 10 is easy to miss and there is no other sign of where the normal size is. A short toast with just the percentage, such as "120%", needs no translation. Each step cancels the previous toast so that they do not queue up, and `onDestroyView` cancels the last one. The title stays at its own size, since the need is about the long body text.

A test should pin down that `textZoom` still equals its starting value when nothing is stored, that the three 1.04 factors end at 110, that both limits hold, and that a size chosen on one screen is applied when an earlier screen resumes. Two things are better checked by hand on a device: that a one-finger drag over the body still scrolls the screen, and that the view's height follows when the text shrinks again. Very long unbroken words at 200% deserve a look too, because they may run past the edge.

@@ -5,18 +5,25 @@
  * setFestivalList, which renders the first post and only then requests related posts. Those arrive
  * in setFestivalRelatedPostList. Progress, content and empty-state callbacks switch which view is
  * visible, and retry or reconnect refetch the same id.
+ *
+ * A two-finger pinch on the post body changes its text size. The chosen size is stored for all
+ * posts and read again in onResume, so a post further down the back stack picks it up as well.
  */
 package com.obdezo.tv.vratkatha
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.support.v4.view.ScaleGestureDetectorCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings
+import android.widget.Toast
 
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
@@ -69,6 +76,47 @@
     private var discription: String = ""
 
     /**
+     * The text zoom a new WebView starts with, which may already follow the system font size.
+     * The reader's percentage is applied on top of it.
+     */
+    private var baseTextZoom: Int = DEFAULT_TEXT_PERCENT
+    /**
+     * The reader's text size, always a multiple of TEXT_PERCENT_STEP.
+     */
+    private var textPercent: Int = DEFAULT_TEXT_PERCENT
+    /**
+     * Follows the fingers during a pinch without rounding, so small movements add up.
+     */
+    private var pinchPercent: Float = DEFAULT_TEXT_PERCENT.toFloat()
+    private var textSizeToast: Toast? = null
+
+    /**
+     * Turns a pinch into text size steps. The size is stored once, when the pinch ends.
+     */
+    private val textSizeListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchPercent = textPercent.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchPercent = (pinchPercent * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_PERCENT.toFloat(), MAX_TEXT_PERCENT.toFloat())
+            // Waiting for a full step keeps the page from flickering between two sizes.
+            if (Math.abs(pinchPercent - textPercent) >= TEXT_PERCENT_STEP) {
+                textPercent = toTextStep(pinchPercent)
+                applyTextPercent()
+                showTextPercent()
+            }
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveTextPercent()
+        }
+    }
+
+    /**
      * No pagination state is kept, so there is nothing to reset.
      */
     override fun resetPaginationFlag() {
@@ -89,6 +137,7 @@
             }
             // fromHtml turns markup and entities in the title into styled text.
             tvTitle.text = Html.fromHtml(post[0]!!.title)
+            // The normal size; the reader's own size scales it through textZoom.
             tvfestivaldiscription.settings.defaultFontSize = 18
             val manager = resources.assets
             val typeface = Typeface.createFromAsset(manager, "calibri.ttf")
@@ -97,9 +146,17 @@
             tvfestivaldiscription.getSettings().setFixedFontFamily(typeface.toString())
             tvfestivaldiscription.setHorizontalScrollBarEnabled(false)
             tvfestivaldiscription.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+            // Quick scale (double tap, then drag) is off, so only two fingers resize the text.
+            val textSizeDetector = ScaleGestureDetector(tvfestivaldiscription.context, textSizeListener)
+            ScaleGestureDetectorCompat.setQuickScaleEnabled(textSizeDetector, false)
             // Consume move events so the WebView does not scroll on its own
             tvfestivaldiscription.setOnTouchListener(object: View.OnTouchListener{
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    // With a second finger down, the parent must not take the gesture as a scroll.
+                    if (event.pointerCount > 1) {
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    textSizeDetector.onTouchEvent(event)
                     // Down, up and other actions return false, so the WebView still handles them.
                     return event.action == MotionEvent.ACTION_MOVE
                 }
@@ -119,7 +176,7 @@
             ralatedrecyclerview.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
             // A tap starts a new VratKathaActivity with the tapped post's id and title, flag "1"
             // and is_read "3". Because the value is not "0", opening a post this way does not mark
-            // it as read.
+            // it as read. The text size is not passed along; the new screen reads the stored one.
             val adapter = VratKathaRelatedPostAdapter(itemList as ArrayList<PostsItem?>) {position ->
                 var item= itemList[position]
                 item?.let{
@@ -137,6 +194,44 @@
         }
     }
 
+    /**
+     * Scales all body text, including text with a size of its own. At 100 percent the WebView
+     * keeps the zoom it started with.
+     */
+    private fun applyTextPercent() {
+        tvfestivaldiscription.settings.textZoom = baseTextZoom * textPercent / 100
+    }
+
+    /**
+     * Rounds to the nearest step and keeps the result within the allowed range.
+     */
+    private fun toTextStep(percent: Float): Int {
+        val step = Math.round(percent / TEXT_PERCENT_STEP) * TEXT_PERCENT_STEP
+        return step.coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+    }
+
+    private fun readerPrefs() = context?.getSharedPreferences(READER_PREFS, Context.MODE_PRIVATE)
+
+    private fun readTextPercent(): Int {
+        val stored = readerPrefs()?.getInt(TEXT_PERCENT, DEFAULT_TEXT_PERCENT) ?: DEFAULT_TEXT_PERCENT
+        return toTextStep(stored.toFloat())
+    }
+
+    private fun saveTextPercent() {
+        readerPrefs()?.edit()?.putInt(TEXT_PERCENT, textPercent)?.apply()
+    }
+
+    /**
+     * Each step replaces the previous message, so a long pinch does not queue them up.
+     */
+    private fun showTextPercent() {
+        textSizeToast?.cancel()
+        context?.let {
+            textSizeToast = Toast.makeText(it.applicationContext, "$textPercent%", Toast.LENGTH_SHORT)
+            textSizeToast?.show()
+        }
+    }
+
     override fun showProgress(visibility: Boolean) {
         // isVisible maps the Boolean to a View visibility constant.
         pbNewsDetails.visibility = visibility.isVisible()
@@ -165,6 +260,16 @@
         pbNewsDetails.gone()
     }
 
+    /**
+     * Runs on first display and on the way back from a related post, where the reader may have
+     * picked another text size.
+     */
+    override fun onResume() {
+        super.onResume()
+        textPercent = readTextPercent()
+        applyTextPercent()
+    }
+
     override fun onInternetReconnected() {
         // Refetching restarts the whole chain: details first, then related posts.
         mPresenter.fetchFestivalDetails(festivalId)
@@ -184,6 +289,20 @@
         const val Festial_Title = "title"
         const val Festial_Flag = "flag"
         const val IS_read = "is_read"
+
+        /**
+         * Preferences file and key for the reader's text size, shared by all posts.
+         */
+        private const val READER_PREFS = "vrat_katha_reader"
+        private const val TEXT_PERCENT = "text_percent"
+
+        /**
+         * Text sizes in percent of the normal size.
+         */
+        private const val DEFAULT_TEXT_PERCENT = 100
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 10
 
         /**
          * Only the id, title and read flag are stored; the Festial_Flag key is not written here.
@@ -203,6 +322,8 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before onResume applies the reader's size, so the scaling never builds on itself.
+        baseTextZoom = tvfestivaldiscription.settings.textZoom
         context?.let {
             (it.applicationContext as AppApplication).mComponent.inject(this@VratKathaDetailFragment)
             mPresenter.injectView(this@VratKathaDetailFragment)
@@ -227,4 +348,11 @@
             nativeAd.loadAd(adRequest1.build())
         }
     }
+
+    override fun onDestroyView() {
+        // The percentage means nothing once the post is gone from the screen.
+        textSizeToast?.cancel()
+        textSizeToast = null
+        super.onDestroyView()
+    }
 }
